The fighter tests can hang, and they depend on each other through shared state. The attack helper and the animation loops wait forever for a hit box or an animation end that may never come, so a broken move stalls the whole run. GameScreen settings that one test changes, such as the players, message, title, input block and difficulty, stay set for whichever test runs next, so results can depend on test order. The tests also only ever attack from the left fighter, and never cover a miss or a hit near the knockout boundary. These gaps should be covered.

The attack helper starts the attacker's move, optionally puts the defender into move 12 to block, and then runs a do/while on updateFighter until hasHitBox turns true. Its own comment admits the weakness: it loops forever if the move never shows a hit box. The walk test and the knockout test have the same shape in a different form, stepping nextFrame while animation is not -1. None of these loops has an upper bound, so a regression in the move data or in Fighter's frame handling turns a clear failure into a run that never finishes.

I want every one of these loops to give up after a fixed number of frames and fail with a message that names what went wrong. One constant, FRAME_LIMIT, serves all of them. I set it to 200. That is generous for a kick or a walk cycle, and the walk test's own comment says the walk moves three times before it ends. The exact figure matters less than the guarantee that the run stops.

In the attack helper I keep the do/while shape on purpose. The present code always calls updateFighter at least once before it checks hasHitBox. That matters in the combo and knockdown tests, which attack three times in a row: the attacker may still carry hasHitBox from the previous attack when startMove is called again. A plain while loop would then skip straight to resolveAttack without advancing a frame. So the counter goes inside the do body, where it is checked and incremented before each update, and the loop condition stays exactly as it is.

For the knockout test I add a small static finish helper. It runs one fighter's nextFrame until animation is -1, or fails once it has stepped FRAME_LIMIT frames. The walk test is different because it steps a and b together in the same loop. Running finish(a) and then finish(b) would change the interleaving, and nextFrame may well look at the opponent. So there I keep the joint loop and only add a frame counter, checked with assertTrue and a message, and the expected positions of 109 and 113 stay exactly as asserted.

The second weakness is shared static state. setUp resets state, gameMode, mapWidth and countdownDone on GameScreen, but several other fields are set by individual tests and never put back. The combo test assigns playerA and playerB, ends with them swapped to b and a, and sets messageLines to null only partway through. It also leaves titleText holding the combo title. The knockout test leaves inputBlocked true. The cpu tests leave difficulty at 2. JUnit does not promise any method order, so whichever test runs after these inherits their leftovers. inputBlocked being true is the kind of flag that could quietly change how decideAction or a hit behaves, probably. Resetting all of them in setUp makes each test start from the same place.

What to reset them to needs some care. For playerA and playerB I use null, which is what the fields probably hold before the combo test ever assigns them, because the combo test is the only test that sets them. The existing hit tests already run with no players named whenever they happen to come first. messageLines and titleText also go to null, the value the combo test itself uses as "nothing shown". inputBlocked goes to false and difficulty to 0. The cpu tests still set difficulty explicitly through cpuAttacks, so they do not change. The reset does not change the walk loop of the out-of-reach test either, which runs at the difficulty 2 that its own cpuAttacks(2) call has just set.

The third gap is coverage. Every attack in the file goes from a, the fighter facing direction 1, to b. The helper hard-codes that pair, so the direction-3 side of the hit path is never exercised. I turn the helper into an overload that takes attacker and defender, and keep attack(move, blocked) delegating with a and b. Every existing call then behaves exactly as before, and a new test can run b's kick against a.

What can that new test safely assert? Fighter 1's damage for move 4 is not the 14 that fighter 0 has, since the data gives each fighter its own values. So I do not pin a number. I assert that b.overlapsOpponent(4) is true from 22 pixels while facing direction 3, that the returned score is positive, that a.health drops below 200, that a goes into move 7 as b does when it is hit, that the spark plays animation 1, and that a second resolveAttack returns 0. A positive score does not depend on which fighter is the player. The combo test already shows that, with the players swapped, the first hit still scores the same as before.

The miss case is simple. The kick test already asserts that overlapsOpponent(4) is false with b at 250. So I place b at 250, run the same attack, and expect resolveAttack to return 0 and b.health to stay at 200. This relies on hasHitBox being a property of the move's frames and not of contact. That is what the helper's comment says: the move runs until its hit box is out.

The knockout boundary is where clamping and the knockout trigger meet, and today only the "5 health against 14 damage" case covers it. With b.health at 14, the same kick should leave exactly 0 and set inputBlocked. That checks that the knockout fires when damage equals health, not only when it overshoots. With b.health at 15, the kick leaves 1. Present code gives no test for that case. Under the new lines it asserts health 1 and currentMove 7, the ordinary hit reaction, as opposed to the knockout path that the existing test follows into move 9.

I deliberately do not assert that inputBlocked is false after the non-lethal hit. Nothing in this file shows whether an ordinary hit leaves input open, and a check built on a guess would only add noise. The reset in setUp still matters for that test, because without it a leftover true from the knockout test would follow it around.

Here are two examples of the difference. Suppose a move's data loses its hit box frame. Today attack spins in updateFighter forever. With the new lines it fails after 200 frames with "move 4 shows no hit box in 200 frames". Suppose instead the knockout test runs just before cpuOutOfReachOnlyWalksOrWaits. Today that test would start with inputBlocked true and whatever difficulty an earlier test left. After the reset it starts with false and 0, the same as when it runs first.

The only import needed is the static fail from org.junit.Assert, next to the existing assert imports. Everything else the new code touches is already used in the file: startMove, updateFighter, hasHitBox, resolveAttack, nextFrame, animation, health, currentMove, overlapsOpponent and the GameScreen fields. Each of those fields is assigned or read there already, and the values given in setUp are of the kinds the tests already use.

No existing assertion is removed or loosened. The walk positions, the 140 score, the 186 health, the chip formula, the combo texts and the knockout sequence are all checked exactly as before. Only the loops that reach them are bounded.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +33,13 @@
 		GameScreen.gameMode = 1;
 		GameScreen.mapWidth = 384;
 		GameScreen.countdownDone = false;
+		// GameScreen is static, so whatever one test leaves here would reach the next one.
+		GameScreen.playerA = null;
+		GameScreen.playerB = null;
+		GameScreen.messageLines = null;
+		GameScreen.titleText = null;
+		GameScreen.inputBlocked = false;
+		GameScreen.difficulty = 0;
 		spark = new Sprite(Sprite.templates[RandomUtil.hitSparkTemplate]);
 		block = new Sprite(Sprite.templates[RandomUtil.blockSparkTemplate]);
 	}
@@ -46,17 +54,41 @@
 		return fighter;
 	}
 	
+	// Long enough for any move's hit box or animation; anything slower fails instead of hanging.
+	static final int FRAME_LIMIT = 200;
+	
+	// a's move runs until its hit box is out, then b takes it
+	int attack(int move, boolean blocked)
+	{
+		return attack(a, b, move, blocked);
+	}
+	
 	// the attacker's move runs until its hit box is out, then the defender takes it
-	int attack(int move, boolean blocked)
-	{
-		// This loops forever if the move never shows a hit box.
-		a.startMove(move);
+	int attack(Fighter attacker, Fighter defender, int move, boolean blocked)
+	{
+		attacker.startMove(move);
 		if (blocked)
-			b.startMove(12);
+			defender.startMove(12);
+		int frames = 0;
 		do
-			a.updateFighter();
-		while (!a.hasHitBox);
-		return b.resolveAttack(spark, block);
+		{
+			if (frames++ == FRAME_LIMIT)
+				fail("move " + move + " shows no hit box in " + FRAME_LIMIT + " frames");
+			attacker.updateFighter();
+		}
+		while (!attacker.hasHitBox);
+		return defender.resolveAttack(spark, block);
+	}
+	
+	// runs a fighter's animation to its end, failing if it never ends
+	static void finish(Fighter fighter)
+	{
+		for (int frame = 0; fighter.animation != -1; frame++)
+		{
+			if (frame == FRAME_LIMIT)
+				fail("animation " + fighter.animation + " never ends");
+			fighter.nextFrame();
+		}
 	}
 	
 	@Test
@@ -64,8 +96,10 @@
 	{
 		a.startMove(1);
 		b.startMove(1);
-		while (a.animation != -1)
-		{
+		// Both fighters step together, as they do in play.
+		for (int frame = 0; a.animation != -1; frame++)
+		{
+			assertTrue("walk never ends", frame < FRAME_LIMIT);
 			a.nextFrame();
 			b.nextFrame();
 		}
@@ -98,6 +132,45 @@
 		assertEquals(1, spark.animation);
 		// A hit already taken is not counted again.
 		assertEquals(0, b.resolveAttack(spark, block));
+	}
+	
+	@Test
+	public void rightHandFighterHitsBackTheSameWay()
+	{
+		// b faces direction 3, so its kick has to reach left to land on a.
+		assertTrue(b.overlapsOpponent(4));
+		assertTrue(attack(b, a, 4, false) > 0);
+		assertTrue(a.health < 200);
+		assertEquals(7, a.currentMove);
+		assertEquals(1, spark.animation);
+		assertEquals(0, a.resolveAttack(spark, block));
+	}
+	
+	@Test
+	public void kickOutOfReachMisses()
+	{
+		b.x = 250;
+		assertEquals(0, attack(4, false));
+		assertEquals(200, b.health);
+	}
+	
+	@Test
+	public void damageEqualToHealthKnocksOut()
+	{
+		// 14 health against the 14-damage kick lands exactly on 0.
+		b.health = 14;
+		attack(4, false);
+		assertEquals(0, b.health);
+		assertTrue(GameScreen.inputBlocked);
+	}
+	
+	@Test
+	public void hitShortOfKnockOutIsAnOrdinaryHit()
+	{
+		b.health = 15;
+		attack(4, false);
+		assertEquals(1, b.health);
+		assertEquals(7, b.currentMove);
 	}
 	
 	@Test
@@ -159,8 +232,7 @@
 		assertTrue(GameScreen.inputBlocked);
 		b.updateRoundState();
 		assertEquals(9, b.currentMove);
-		while (b.animation != -1)
-			b.nextFrame();
+		finish(b);
 		b.updateRoundState();
 		assertEquals(11, a.currentMove);
 	}
